Two name-based lookups misbehave when no usable name is given. Asking for versions by an empty or null list of names still goes to the database with an IN over nothing. Looking a version up by a null name can return some unrelated row that has no name. Both cases should simply return "nothing found": an empty list for the list lookup and null for the single lookup.

The list lookup, findByNames, always builds an IN condition on QuestionnaireName from whatever collection it receives. When the collection is empty, the library probably renders the IN part as a malformed list, and SQLite rejects the statement. The resulting DbException is printed and swallowed, so the caller gets an empty list, but only after a stack trace and a wasted round trip. A null collection is worse. The library probably turns it into an IN NULL fragment, or rejects it with an argument exception that is not a DbException and so is not caught here at all. In every one of these cases the right answer is already known before any SQL is built: no names means no matching rows.

The single lookup, findByName, has a different gap. A null value with "=" becomes an IS NULL test. findWithoutParent relies on exactly that to find rows with no parent. For findByName it means that a null questionnaireName does not mean "nothing". It becomes a search for rows whose name column is empty, and findFirst hands back whichever such row the database picks. A caller that passes a name it failed to resolve would then receive a real, unrelated QuestionnaireVersion instead of null. Callers such as the adapter that looks up types[i] treat null as "not found", so returning a stray row is misleading.

The fix I want is a short-circuit at the top of each method, placed before the try block. It is not a broader catch, because catching more exceptions would still send bad SQL to the database and still print noise. It also does not touch the where clauses, which are correct for real input. findByNames returns a new ArrayList when questionnaireNames is null or empty, which matches the non-null empty list every list query here already promises. findByName returns its still-null local before querying, so the existing "returns null" contract covers the new case. The doc comments on both methods need a sentence so they describe the new cases truthfully.

As a concrete case, consider findByNames(5, an empty list). Today it probably throws a DbException inside the library, prints it and returns an empty list. With the guard it returns an empty list without touching the database. Now consider findByName(null, 5). Today it runs WHERE QuestionnaireName IS NULL AND ProjectId = 5 and may return an unnamed row. With the guard it returns null. Non-empty lists and non-null names go through exactly the same queries as before, including the Orderby sort in findByNames.

A test should cover four things. First, findByNames with null and with an empty list gives an empty, non-null result. Second, findByName(null, projectId) gives null even when a row with a null name exists in that project. Third, a normal name list still comes back sorted by Orderby. Fourth, a normal name still finds its row. Null entries inside a non-empty list are left alone, because the IN list probably just carries them as NULL literals, which match nothing.

@@ -118,10 +118,14 @@
 
     /**
      * Rows come back sorted by the Orderby column ascending, not in the order of
-     * questionnaireNames; a name with no row is simply absent.
+     * questionnaireNames; a name with no row is simply absent. A null or empty questionnaireNames
+     * gives an empty list without querying.
      */
     public synchronized List<QuestionnaireVersion> findByNames(int projectId,List questionnaireNames){
         List questionnaireVersions = null;
+        // An IN over no names cannot match any row, and the database would reject the empty list,
+        // so the answer is given here without building the query.
+        if(questionnaireNames == null || questionnaireNames.isEmpty()) return new ArrayList();
         try {
             questionnaireVersions = db.selector(QuestionnaireVersion.class)
                     .where("ProjectId", "=", projectId)
@@ -169,11 +173,14 @@
     }
 
     /**
-     * Returns null when no row matches or the query fails; if several rows share the name, no
-     * order is given, so the database decides which one comes back.
+     * Returns null when no row matches, when questionnaireName is null or the query fails; if
+     * several rows share the name, no order is given, so the database decides which one comes
+     * back.
      */
     public synchronized QuestionnaireVersion findByName(String questionnaireName ,int projectId){
         QuestionnaireVersion questionnaireVersion = null;
+        // A null name would turn into an IS NULL test and return a row that has no name at all.
+        if(questionnaireName == null) return questionnaireVersion;
         try {
             questionnaireVersion = db.selector(QuestionnaireVersion.class)
                     .where("QuestionnaireName", "=",questionnaireName)
